The viewer only changes magnification through the zoom box or the zoom buttons. Holding Ctrl and turning the mouse wheel over the pages just scrolls, even though most viewers zoom on that gesture. Ctrl with the wheel should step the zoom one entry in or out, keeping the view centred as the buttons do. A plain wheel turn should keep scrolling the pages exactly as it does now.

Today the pages panel has a press/release listener and a drag listener, but nothing for the wheel. Wheel events over it fall through to the enclosing scroll pane, which scrolls by its unit increment. Zooming is only reachable through the combo or the ZOOM_IN_COMMAND / ZOOM_OUT_COMMAND buttons, and both end in setZoom. Stepping changes the combo selection, which fires zoomListener, which calls setZoom. setZoom already keeps the content under the viewport centre in place, so a wheel gesture only needs to call into the same step logic.

I use stepZoom(1) for a negative wheel rotation (away from the user) and stepZoom(-1) for a positive one. This goes through the same combo entries as the buttons, so getZoom and the combo stay consistent. The alternative is scaling proportionally to the rotation and calling setZoom with arbitrary values. That would ask the non-editable combo to select an item it does not contain, so the pages and the displayed value would drift apart. From 100, one notch away from the user selects 125 and one notch back selects 75. At 1600 or 10, stepZoom finds no further entry and nothing changes, which matches the buttons. A rotation of exactly 0, which fine-grained wheels can report, is ignored, and the event is consumed either way.

The catch is event routing. AWT delivers a wheel event to the nearest component that has a wheel listener. Once pagesPanel has one, the scroll pane behind it no longer receives plain wheel turns, and ordinary scrolling would silently stop. Adding the listener on pageScroll itself instead would not help. The scroll pane's own look-and-feel handler would still scroll on a Ctrl turn, so each notch would both zoom and jump.

So the listener sits on pagesPanel, where it sees the Ctrl case first. Every non-Ctrl event is forwarded to pageScroll, converted into its coordinates with SwingUtilities.convertMouseEvent, which yields a wheel event for a wheel event. Scrolling then behaves as before, including updating the page field through scrollListener. This needs imports for MouseWheelEvent, MouseWheelListener and SwingUtilities, plus one registration line next to the existing mouse listeners in the constructor. The listener lives as a field like the others, but inline, since its body is short.

A test should pin three things. A Ctrl wheel event with rotation -1 dispatched on the pages panel at zoom 100 leaves getZoom at 125. Rotation 1 gives 75. A plain wheel event still moves the vertical scroll bar value above 0 with a multi-page document loaded. Ctrl is the only modifier checked. Meta on other platforms is left alone for now.

@@ -55,6 +55,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -71,6 +73,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
@@ -281,6 +284,25 @@
 		}
 	};
 
+	private MouseWheelListener wheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (e.isControlDown()) {
+				// Turning the wheel away from the user zooms in, towards the user zooms out, one
+				// combo entry per event as the toolbar buttons do.
+				if (e.getWheelRotation() < 0) {
+					stepZoom(1);
+				} else if (e.getWheelRotation() > 0) {
+					stepZoom(-1);
+				}
+				e.consume();
+			} else {
+				// A wheel listener on pagesPanel keeps wheel events from reaching the scroll pane,
+				// so plain turns are handed on to it to scroll as before.
+				pageScroll.dispatchEvent(SwingUtilities.convertMouseEvent(pagesPanel, e, pageScroll));
+			}
+		}
+	};
+
 	private ChangeListener checkListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			// Fires on every change of the check box model, not only on selection.
@@ -313,6 +335,8 @@
 		// Press and release bracket a drag, and motion events between them scroll the view.
 		pagesPanel.addMouseListener(pressListener);
 		pagesPanel.addMouseMotionListener(dragListener);
+		// Ctrl with the wheel zooms, and other wheel turns are passed on to scroll the pages.
+		pagesPanel.addMouseWheelListener(wheelListener);
 
 		bookmarkTree = new JTree();
 		bookmarkTree.setRootVisible(false);
